Tapping a user's call button on the Discover grid twice in quick succession sends two token requests. When both return, the user can get two call screens, or two low-gold prompts. A call started from the grid should open only once until its token result has come back.

When permissions are granted, `startCallUser` goes straight to `requestCallPermission`, which calls `mPresenter.findRtcToken(userId, userInfo, "12", true)`. Nothing records that a request is already outstanding. `DiscoverGridAdapter` calls `startCallUser` from its per-item call action, so each tap that lands before the first result arrives starts another request. Each result then reaches the `findRtcToken` branch of `findDataCallBack` on its own. Each one navigates to `/interact/LocalCallActivity`, or adds a `GoldInadequateDialog`, or opens the coin screen.

I want a simple pending flag on the fragment. It is set just before `findRtcToken` is sent, checked in `startCallUser`, and cleared at the top of the `findRtcToken` branch of the callback. It has to be cleared there, before the success check, so that a failed request or a non-200 code also lets the user try again. I am not debouncing in the adapter. The adapter cannot know when the request ends, while the fragment receives the result. The check goes in `startCallUser` and not in `requestCallPermission`. The override calls `super.requestCallPermission(obj)`, and the superclass probably calls `requestCallPermission` again after permissions are granted. A check there could block that legitimate follow-up.

Edge cases: if permissions are missing, only `requestPermission` runs and the flag is never set, so nothing gets stuck. The grid-page branch of the callback does not touch the flag. A new fragment instance starts with the flag false. The one risk is a presenter that never calls back. It probably always delivers a `Result`, even on network failure, because the existing `UIHelper.showToast(result, R.string.network_request_failed)` path handles exactly that. The comment on the `findRtcToken` call needs to mention that the callback clears the flag. A test should tap twice before the callback and expect exactly one `findRtcToken` call. After a failed result, a third tap should issue a new request.

Example: today, two taps on the same user with enough minutes give two requests. With 2 caller minutes and 30 free seconds, `getRemainCount` is 150000 for each result, so two call screens are launched. With the flag, the second tap returns early, one request is sent, and one screen opens. After that result, a new tap starts a request as before.

@@ -49,6 +49,8 @@
     public void findDataCallBack(Result result, Object object) {
         // object is the user passed to findRtcToken in requestCallPermission.
         if ("findRtcToken".equals(result.getTag())) {
+            // The token request has finished either way, so another call may be started.
+            callRequestPending = false;
             if (result.isSuccess() && result.getCode() == 200) {
                 ChannelInfo channelInfo = new Gson().fromJson(result.getData(), ChannelInfo.class);
                 long remainTime = getRemainCount(channelInfo);
@@ -100,7 +102,16 @@
         return (channelInfo.getCallerMaxMinutes() * 60L + channelInfo.getFreeSeconds()) * 1000L;
     }
 
+    /**
+     * True while a findRtcToken request is waiting for its result; repeated taps on the grid are
+     * ignored until it returns so only one call screen or coin prompt opens.
+     */
+    private boolean callRequestPending;
+
     public void startCallUser(BiuUserInfo userInfo) {
+        if (callRequestPending) {
+            return;
+        }
         requestCallPermission(userInfo);
     }
 
@@ -118,7 +129,9 @@
         } else {
             String userId = AppUserManager.Instance().getUserId();
             BiuUserInfo userInfo = (BiuUserInfo) obj;
-            // The result returns through findDataCallBack under the findRtcToken tag.
+            // The result returns through findDataCallBack under the findRtcToken tag, which clears
+            // the pending flag again.
+            callRequestPending = true;
             mPresenter.findRtcToken(userId, userInfo, "12", true);
         }
     }
